In bar series groups, items from different series that land on the same position key overwrite each other, so only the last one is painted. Overlapping or stacked bars, and any items without a rectangle, silently disappear from the chart. Every bar item should be painted, and the position-based paint order should stay as it is.

drawBarSeriesGroup collects the items of every series in a bar group into one TreeMap keyed by makeKey, then paints the map's values in ascending key order. Each key holds a single DocumentSeriesItem, so a second put with the same key replaces the first. The comment already admits this. makeKey returns 0 for any item or front space without a rectangle, so all such items collide. Two items from different series that share a left edge and a bottom also get the same key. Take a vertical group whose front space has left 10, top 20 and height 100, and two series that each have an item with left 40 and bottom 90. Both items get key 3030. Today only the second series' item is painted, and the first bar is never drawn.

I want the ordering by position to remain exactly as it is, since it decides which bar covers which. The simplest way to get that without dropping anything is to keep a list of items per key. I could change makeKey to add a tiebreaker, but any tiebreak folded into the integer would shift the arithmetic and could reorder items that do not collide today. A list per key leaves makeKey and the order between different keys untouched. Within one key, items keep the order they were collected in, which means series order and then item order. For the example above, the first series' item is painted first and the second series' item is painted on top.

ArrayList is already imported, so nothing else is needed. I create the list with a plain get and then put, which matches the null-check style of the file rather than newer map helpers. The comment in makeKey that talks about items colliding has to be reworded, because colliding items are now all drawn.

A test should cover a bar group with two series whose items share a rectangle. It should check that drawShape receives both shape lists in series order. It should also check that items with distinct keys are still painted in ascending key order. Items with null rectangles should all be painted too, not only the last one.

@@ -220,9 +220,9 @@
 	private void drawBarSeriesGroup(DocumentSeriesGroup seriesGroup, boolean isVertical)
 	{
 		// Items are drawn in the order of their position inside the front space
-		TreeMap<Integer, DocumentSeriesItem> seriesItemList = new TreeMap<Integer, DocumentSeriesItem>();
-		// Items from all series of the group share one map. Because the map is keyed by position,
-		// items with equal keys replace one another and only the last one put is drawn.
+		TreeMap<Integer, ArrayList<DocumentSeriesItem>> seriesItemList = new TreeMap<Integer, ArrayList<DocumentSeriesItem>>();
+		// Items from all series of the group share one map keyed by position. Items with equal
+		// keys are kept together in the order they are collected, series by series, so none is lost.
 		for(DocumentSeries series : seriesGroup.getSeriesList())
 		{
 			if(isNull(series.getSeriesItemList())){
@@ -230,19 +230,27 @@
 			}
 			for(DocumentSeriesItem item : series.getSeriesItemList()){
 				Integer key = makeKey(item.getRect(), seriesGroup.getFrontSpace(), isVertical);
-				seriesItemList.put(key, item);
-			}
-		}
-		// TreeMap iterates in ascending key order, which fixes the paint order of the bars.
-		for(DocumentSeriesItem item : seriesItemList.values()){
-			shapePaint.drawShape(item.getShapeList());
+				ArrayList<DocumentSeriesItem> itemsAtKey = seriesItemList.get(key);
+				if(isNull(itemsAtKey)){
+					itemsAtKey = new ArrayList<DocumentSeriesItem>();
+					seriesItemList.put(key, itemsAtKey);
+				}
+				itemsAtKey.add(item);
+			}
+		}
+		// TreeMap iterates in ascending key order, which fixes the paint order of the bars; items
+		// sharing a key are painted in the order they were collected.
+		for(ArrayList<DocumentSeriesItem> itemsAtKey : seriesItemList.values()){
+			for(DocumentSeriesItem item : itemsAtKey){
+				shapePaint.drawShape(item.getShapeList());
+			}
 		}
 	}
 	//----------------------------------------------------
 	private Integer makeKey(Rect item, Rect series, boolean isVertical)
 	{
-		// A null item or front-space rectangle gives key 0, so all such items collide on the same
-		// key.
+		// A null item or front-space rectangle gives key 0, so all such items share that key and
+		// are painted together in the order they were collected.
 		if(isNull(item)){
 			return 0;
 		}
